The success callback for device requests hands its reply on from three separate branches, two of them identical failure calls. Make the handler decide the outcome once and pass the reply on from a single point, so the branches cannot drift apart. Every reply must keep today's outcome.

OnSuccess parses the reply, reads status with optInt and then calls DataReturn from three places: with true when status is 1, with false for any other status, and with false again when a JSONException is caught. The type and data arguments are the same in all three, so the only thing that varies is one boolean. Anyone who changes how a reply is handed on has to keep three calls in step, and the failure rule is written twice.

I prefer to hold the outcome in a local that starts as false, set it from the status comparison inside the try, and call DataReturn once after the catch. Merging only the if and else into one call would be smaller, but it would leave the second failure call in the catch. Starting from false suits the existing rule that anything not clearly successful is a failure. The catch then has nothing to do, so it needs a comment saying that this is deliberate, or it looks like a forgotten handler.

With {"status":1} the present lines call DataReturn with true, and the new ones set the local to true and make the same call. With {"status":0}, or {} where optInt gives 0, both pass false. With a plain word such as oops the JSONObject constructor throws, and both pass false along with the text as received. The login API keeps its payload under retData, so a login reply lacking that object should also end in the catch with the outcome still false.

Moving the call out of the try matters only if DataReturn could throw a JSONException. The call in the catch already compiles in a method that declares no checked exception, so it cannot. An unchecked exception is not caught here in either form. A test should pin down one DataReturn call per reply, covering status 1, another status, a missing status, malformed text and a login reply without its inner object, and should check the data passed as well as the flag.

@@ -98,6 +98,8 @@
             LogManager.getLogger().i("datareturn", data);
 
             Utils.sysoInfo("base onsuccess " + api);
+            // A reply counts as a failure unless its status field says otherwise.
+            boolean success = false;
             try {
                 JSONObject json = new JSONObject(data);
                 // For the login API the payload sits under "retData", so the status check and
@@ -110,17 +112,13 @@
                 }
 
                 // optInt yields 0 when status is absent, so such replies count as failures.
-                // Unparseable JSON goes to the catch below and also counts as a failure.
-                int status = json.optInt("status");
-                if (status == 1) {
-                    DataReturn(true, api, data);
-                } else {
-                    DataReturn(false, api, data);
-                }
-
+                success = json.optInt("status") == 1;
             } catch (JSONException e) {
-                DataReturn(false, api, data);
-            }
+                // Nothing to do: success is still false, so unparseable JSON or a login reply
+                // without "retData" is handed on below as a failure.
+            }
+
+            DataReturn(success, api, data);
         }
 
         @Override
